The column-and-row test checks the maximum column count only with the default single row, yet its own comment says the cap limits the buttons to rows times columns. Nothing covers a cap combined with several rows, or a cap larger than the items need. Both cases should be checked so a change to how the cap interacts with rows gets caught.

The test `columnsRowsCapAndCollapseOfButtonsThatDoNotFit` first builds a two-row view of seven items and checks the layout goes top row first. It then narrows the view and checks that the buttons that no longer fit collapse to empty bounds. Last, it builds a view with `setMaxColumnCount(3)` and default options. That view has one row, so three columns and buttons a0, a1 and a2. The comment above that last case says "a maximum column count caps the buttons at rows x columns". With one row, though, rows × columns equals columns, so the "rows" half of that claim is never tested. If the view ignored the row count when applying the cap, or applied it to the items before they were split into rows, this test would still pass.

I want two more views in the same test. Both use the same model(4, 3), so the numbers can be compared with the cases already there. The first uses `setRowCount(2).setMaxColumnCount(2)`. Under the claimed rule it should report two columns and hold 2 × 2 = 4 buttons, a0 to a3, in model order. Since the earlier part of the test shows that buttons are stored in model order but placed row by row, I also lay this view out at `getPreferredWidth(2, 80)` by 80. Button 2 should then share button 0's x and sit below it, and button 1 should sit to the right of button 0. That confirms the four surviving buttons form a 2 × 2 grid and not one row of four.

The second view uses `setRowCount(2).setMaxColumnCount(10)`. Seven items in two rows need four columns, the same figure the test's first view reports with no cap. A cap of ten should leave that unchanged: four columns and all seven buttons, a0 to a3 followed by b0 to b2. This pins down that the cap is a limit and never adds empty columns.

I considered writing a separate test method. But the existing method already builds these views inside one `Swing.run` and names itself after the cap. Putting the new views next to the existing cap case keeps related checks together and reuses the local `view` and `b` variables, both reassignable locals in the lambda body. The options chain the same way as elsewhere in the file, for example `setInitialPopupView(...).setShowOnlyFavoritesOnToolstrip(...)`, so `setRowCount(2).setMaxColumnCount(2)` needs no new API. Laying out by hand with `setSize` and `doLayout` matches the rest of the test, since nothing here is shown.

For concreteness, today model(4, 3) with a cap of 3 and one row gives ["a0", "a1", "a2"]. With the new lines, the same model in two rows with a cap of 2 should give ["a0", "a1", "a2", "a3"] and two columns, and with a cap of 10 it should give all seven names and four columns. The method's Javadoc currently describes only the two-row layout, so I extend it to say that the cap allows at most rows × columns buttons and never adds columns. That keeps the documentation in line with what the test now checks. No existing assertion is loosened or removed.

@@ -182,7 +182,8 @@
     /**
      * With two rows, seven items fill the columns top row first: column n holds items n and n + 4.
      * So items 0 and 4 share an x, item 4 lies below item 0, and column 3 lies to the right of
-     * column 2.
+     * column 2. A maximum column count keeps at most rows x columns buttons, also with two rows,
+     * and a cap above the columns the items need adds no columns.
      */
     @Test
     public void columnsRowsCapAndCollapseOfButtonsThatDoNotFit() throws Exception {
@@ -210,6 +211,22 @@
             view = new GalleryView(model(4, 3), new GalleryOptions().setMaxColumnCount(3));
             assertEquals(3, view.getNumberOfColumnsInGalleryView());
             assertEquals(List.of("a0", "a1", "a2"), names(buttons(view)));
+
+            // with two rows the cap keeps 2 x 2 = 4 buttons, laid out top row first
+            view = new GalleryView(model(4, 3), new GalleryOptions().setRowCount(2).setMaxColumnCount(2));
+            assertEquals(2, view.getNumberOfColumnsInGalleryView());
+            b = buttons(view);
+            assertEquals(List.of("a0", "a1", "a2", "a3"), names(b));
+            view.setSize(view.getPreferredWidth(2, 80), 80);
+            view.doLayout();
+            assertEquals(b.get(0).getX(), b.get(2).getX());
+            assertTrue(b.get(2).getY() > b.get(0).getY());
+            assertTrue(b.get(1).getX() > b.get(0).getX());
+
+            // a cap above the needed columns changes nothing: 7 items in 2 rows still make 4
+            view = new GalleryView(model(4, 3), new GalleryOptions().setRowCount(2).setMaxColumnCount(10));
+            assertEquals(4, view.getNumberOfColumnsInGalleryView());
+            assertEquals(List.of("a0", "a1", "a2", "a3", "b0", "b1", "b2"), names(buttons(view)));
         });
     }
 
